The wheel's view recycler pools item views that scroll out of range, but it forgets which adapter position each view was showing. The position is worked out when a view is recycled and then thrown away. A request for an item view always returns the oldest pooled view, even when another pooled view last showed the very item that is needed. The recycler should also let a caller ask for an item view by adapter position. It should prefer a view that last showed that position and otherwise behave as it does today. The existing no-argument request must keep working exactly as now.

Today the recycler keeps two pools, activeViews for views that showed real adapter items and scrapViews for views that sat outside the adapter's range on a non-cyclic wheel. In recycleView, an index in range, or any index on a cyclic wheel, is shifted up by count until it is non-negative. Then `int position = index % count;` is computed and the view is appended to activeViews. The local `position` is never used after that, so the one fact that tells the pooled views apart is lost as soon as it is known. obtainItemView simply hands back the first entry of activeViews through takeFirst, which makes the item pool a plain FIFO.

That is a real gap for this class's job. The wheel passes whatever obtainItemView returns into the adapter's getItem together with the item index. An adapter that reuses a view for the same item could skip rebinding, but only if it gets a view that actually showed that item. As it stands, the recycler cannot offer that, because the link between view and position is discarded.

What I want is a second way to take from the item pool: obtainItemView(int position). It returns a pooled view that last showed that adapter position if one exists. Otherwise it returns the same view obtainItemView() would, which is the oldest pooled one, or null when the pool is empty. obtainItemView() keeps its signature and its FIFO behaviour, so the existing call in the wheel keeps getting exactly what it gets today. The wheel can switch to the new overload later. That is outside this file.

To remember positions I add a second list, activePositions, kept in step with activeViews: entry i of one belongs to entry i of the other. I considered a map from position to a list of views. That would make taking the oldest view across all positions awkward, and the oldest-first order is precisely what obtainItemView() promises. A parallel list keeps that order for free, and the pools are small (a few off-screen rows), so a linear indexOf costs nothing worth worrying about. I also considered wrapping view and position in a small holder class. That is more code than two lists and brings nothing here.

Since the position list needs the same lazy creation as the view pools, I make the private helpers generic instead of copying them. addToList becomes `<T> List<T> addToList(T entry, List<T> list)` and takeFirst becomes `<T> T takeFirst(List<T> list)`. The existing calls with View arguments infer T as View and read exactly as before. The javadoc on addToList says a pool stays null until its first view arrives. With positions going through the same helper, that wording turns false, so I reword it to speak of entries and say that the helper now fills the position list too. The header comment of the class and the comment in recycleView also describe the pools, and I extend both to say that item views are pooled together with their position.

In recycleView the only change is that, right after the view is appended to activeViews, the already computed `position` is appended to activePositions. Both appends sit on the same path and always happen together, which is what keeps the lists in step. The scrap path does not record anything. Empty views have no adapter position, and obtainEmptyView stays as it is.

obtainItemView() must keep the lists aligned too. It now takes the first entry off activePositions before taking the first view off activeViews. When activeViews is null or empty, activePositions is as well, since they only ever grow together. takeFirst already copes with a null or empty list, so the method still returns null in that case, just as before. clearCache clears activePositions alongside the two pools. Otherwise a cleared view pool would be paired with stale positions, and the next lookup would remove the wrong view.

The new overload looks up the first occurrence of the position with indexOf on an Integer. I box explicitly with Integer.valueOf so the call cannot be mistaken for an index-based operation. If the position list is null or the position is not there, it falls back to obtainItemView(), so the caller gets the oldest view exactly as today. Otherwise it removes that slot from both lists with remove(int) and returns the view. If several pooled views came from the same position, indexOf finds the oldest of them, which matches the FIFO spirit of the no-argument call.

Edge cases: a negative or out-of-range position can never match, because stored positions come from `index % count` after index was made non-negative, so they lie between 0 and count minus one. Such a request falls back to the oldest view and does not fail. If the adapter's item count changes, the stored positions may refer to different items. The wheel probably calls clearCache when its data changes, which wipes them. That still has to be checked, but it is no worse than today, where stale views are reused anyway. I leave the existing behaviour for a zero count untouched, since the task is not about it.

An example: a non-cyclic wheel with ten items has children for items 3 to 7 and a new range of 5 to 9. removeInvalidViews recycles the children for 3 and 4 and returns 5. Today activeViews ends up as the views for 3 and 4, and nothing records which is which. A later obtainItemView() yields the view for 3 whatever item is being built. With the change, activePositions holds 3 and 4. obtainItemView(4) returns the view for item 4 and leaves the view for 3 paired with position 3. obtainItemView(8) finds no match and returns the view for 3, exactly what the plain call would give.

A cyclic example: with ten items, a child recycled at index -1 is shifted to 9, so position 9 is stored. A later obtainItemView(9) gets that same view back. Under the present code the view lands in the pool anonymously, and the 9 is computed and dropped.

A test should pin down that obtainItemView() still returns views in recycle order and that the position list stays aligned after mixed calls. For example, recycle views at 3 and 4, take one with obtainItemView(4), then take with obtainItemView() and expect the view for 3. It should also check that an unmatched position falls back to the oldest view, that both calls return null on an empty pool, and that clearCache leaves no position behind, so that after clearing and recycling a single view at 7, obtainItemView(3) returns that view via the fallback.

@@ -1,6 +1,8 @@
 /*
  * Pools item views removed from a WheelView's LinearLayout so they can be reused. obtainItemView
- * and obtainEmptyView hand them back one at a time, and clearCache empties both pools.
+ * and obtainEmptyView hand them back one at a time, and clearCache empties both pools. Item views
+ * remember the adapter position they last showed, so obtainItemView(int) can prefer a view that
+ * showed the requested position.
  */
 package cn.galnerel.levoice.view;
 
@@ -16,6 +18,8 @@
 {
   private List<View> activeViews;
   private List<View> scrapViews;
+  // Adapter position of each view in activeViews, kept at the same index as its view.
+  private List<Integer> activePositions;
   private WheelView wheel;
   
   public ViewRecycler(WheelView wheel)
@@ -24,23 +28,23 @@
   }
   
   /**
-   * Lists are created lazily, so a pool stays null until its first view arrives; callers must keep
-   * the returned list.
+   * Lists are created lazily, so a pool stays null until its first entry arrives; callers must keep
+   * the returned list. The same helper fills the view pools and the list of item positions.
    */
-  private List<View> addToList(View view, List<View> list)
+  private <T> List<T> addToList(T entry, List<T> list)
   {
     if (list == null) {
-      list = new LinkedList<View>();
+      list = new LinkedList<T>();
     }
-    list.add(view);
+    list.add(entry);
     return list;
   }
   
   private void recycleView(View view, int index)
   {
     int count = wheel.getAdapter().getItemsCount();
-    // Indexes within the adapter's range, or any index on a cyclic wheel, go to the item pool; the
-    // rest go to the empty pool.
+    // Indexes within the adapter's range, or any index on a cyclic wheel, go to the item pool
+    // together with the adapter position they showed; the rest go to the empty pool.
     if (index >= 0 && index < count || wheel.isCyclic())
     {
       while (index < 0) {
@@ -48,20 +52,21 @@
       }
       int position = index % count;
       activeViews = addToList(view, activeViews);
+      activePositions = addToList(position, activePositions);
       return;
     }
     scrapViews = addToList(view, scrapViews);
   }
   
-  private View takeFirst(List<View> list)
+  private <T> T takeFirst(List<T> list)
   {
-    View view = null;
+    T entry = null;
     if (list != null && list.size() > 0)
     {
-      view = list.get(0);
+      entry = list.get(0);
       list.remove(0);
     }
-    return view;
+    return entry;
   }
   
   public void clearCache()
@@ -72,6 +77,9 @@
     if (scrapViews != null) {
       scrapViews.clear();
     }
+    if (activePositions != null) {
+      activePositions.clear();
+    }
   }
   
   public View obtainEmptyView()
@@ -81,7 +89,27 @@
   
   public View obtainItemView()
   {
+    takeFirst(activePositions);
     return takeFirst(activeViews);
+  }
+  
+  /**
+   * Hands back a pooled item view that last showed the item at the given adapter position, so the
+   * adapter gets a view that probably needs little rebinding. When no pooled view came from that
+   * position, the oldest pooled item view is returned as obtainItemView() does, or null if the pool
+   * is empty.
+   */
+  public View obtainItemView(int position)
+  {
+    if (activeViews == null || activePositions == null) {
+      return obtainItemView();
+    }
+    int at = activePositions.indexOf(Integer.valueOf(position));
+    if (at < 0) {
+      return obtainItemView();
+    }
+    activePositions.remove(at);
+    return activeViews.remove(at);
   }
   
   /**
